When an image upload's reply breaks off while its body is being read, nothing closes the upload screen: the progress dialog stays up and the caller never gets an answer. A reply whose big-image address is empty is handed back as if the upload had worked. The outcome is also delivered from a network thread, so a back press at the same moment can yield two results. Every finished upload should close the screen exactly once, on the UI thread, including the event bus posts, and a reply without a big-image address should give the caller null.

The stream upload reports through a network callback with onFailure and onResponse, and both are meant to finish in goBack. According to the class comment, goBack sets the OK result with the big and optional small address, posts the same values on the EventBus default bus and finishes. So goBack is the only way out of this screen, and any path that misses it leaves the user stranded. I start by checking which paths can miss it.

One clearly does. onResponse calls response.body().string() inside a try that catches only JsonSyntaxException, while the method itself declares throws IOException. The headers may arrive fine and the connection then drop during the body. In that case string() throws, the exception escapes, and neither the goBack(null) nor the dismissDialog call at the bottom is reached. OkHttp does not rescue this by calling onFailure: once onResponse has been entered, it only logs an IOException thrown from it.

For the user that is the worst outcome on offer. The progress dialog is built with false as its last argument, which probably means it cannot be cancelled, so back may not help either. The caller waits for a result and an event that never come. A dropped connection during the reply is ordinary on a phone, and it should be treated like any other failed upload.

The second weakness is in what counts as success. The present condition asks only that bean and bean.dat are non-null, and then passes bean.dat.picBig on without looking at it. The fallback comment says a failed reply gives the caller a null big-image address, so callers probably test for null. An empty string passes such a test and is then used as an image address.

The third is the thread. OkHttp invokes these methods on its own dispatcher thread, and unless the upload helper switches threads, which I consider unlikely, goBack does all its work there. Subscribers on the event bus that use the default thread mode are then called on that network thread as well, which is wrong for anything touching views. The isGoingBack flag is volatile, but that only makes a write visible to other threads. Testing the flag and setting it are still two steps, so a back press on the UI thread and a reply on the network thread can both find it false and both deliver a result.

For the thread problem I make goBack a thin gate: it calls runOnUiThread, and the existing body moves unchanged into finishWithResult. When the current thread is already the UI thread, runOnUiThread runs the action immediately, so early exits and back presses keep their present timing. From the network thread the action is queued. Since the flag is then tested and set on one thread only, the two steps cannot interleave with another caller, and volatile has no purpose left. I drop it and let the field comment state the new rule.

An AtomicBoolean with compareAndSet would also close the race, but it would leave the result, the bus posts and the finish on whichever thread won. Wrapping only the calls inside the stream callback in runOnUiThread would work too, yet it leaves each future caller to remember the same rule. Putting the switch in goBack covers every caller with one line.

For the reply I move the parsing into a small helper, readUploadedImage, which returns the image data or null. It catches IOException together with JsonSyntaxException, prints the trace as the present code does, and accepts the data only when picBig is non-empty. onResponse then has two outcomes, and both call goBack, so it no longer needs to declare an exception. Simply widening the catch in place would fix the hang, but the nested conditions around it are what made the missing exit easy to overlook.

Some values make the difference concrete. A dat with picBig "a.jpg" and picSmall "" gives goBack("a.jpg") today; under the new lines it gives goBack("a.jpg", null), which is the same thing, because the one-argument form stands for a null small address. With picBig "a.jpg" and picSmall "a_s.jpg", both addresses go back as before. With picBig "" and picSmall "s.jpg", today's lines call goBack("", "s.jpg"), while the new ones call goBack(null), so the small address is withheld too. I think that is right, since a thumbnail without its image is not a finished upload. A body that breaks off halfway goes from no call at all to goBack(null).

The dismissDialog calls that follow goBack(null) in onFailure and at the end of onResponse should go as well. goBack already dismisses the dialog, as the comment on the dismiss listener says. Once goBack only queues its work from the network thread, a dismissal issued right behind it would be a second request racing for nothing, and dismissing fires a listener that itself calls goBack(null). The flag would absorb that, but it is simpler to have a single place that closes the dialog. The listener comment needs to name finishWithResult, because that is where the flag is now set.

I leave a few things alone. A failed stream upload still closes without a message, and the upload is not cancelled when the user leaves early; its late reply reaches the flag check and is ignored. Both deserve their own discussion and neither is needed for a reliable outcome. The keys, the result code and the order of the posts also stay as they are.

A test should pin down four cases: a body that throws while being read finishes the activity with a null big address; an empty picBig does the same even when picSmall is filled; a full reply returns both addresses; and a reply racing with a back press yields exactly one result. It is also worth asserting that a bus subscriber in the default thread mode is called on the main thread, as that is the change existing subscribers are most likely to notice. Any subscriber doing slow work there should be checked.

@@ -3,7 +3,8 @@
  * login type and the stored role, and hands the returned image addresses back to the caller.
  * onCreate reads the path and the thumbnail flag, then uploadFileEasy checks the file and the
  * account, shows a progress dialog and posts the file as a stream. Each path through onCreate ends
- * in goBack. goBack sets an OK result carrying the big and optional small address, posts the same
+ * in goBack, and so does each outcome of the upload. goBack moves to the UI thread, where
+ * finishWithResult sets an OK result carrying the big and optional small address, posts the same
  * values on the EventBus default bus and finishes. The isGoingBack flag lets only the first goBack
  * call take effect.
  */
@@ -57,10 +58,10 @@
     public static final String EXTRA_CREATE_SMALL_IMAGE = "EXTRA_CREATE_SMALL_IMAGE";
     private boolean isNeedCreateSmallImage = false;
     /**
-     * Set by the first goBack call, after which goBack returns at once. It is volatile, so a write
-     * made on one thread is seen by another.
+     * Set when the first goBack call takes effect, after which later calls do nothing. It is read
+     * and written only on the UI thread, in finishWithResult.
      */
-    private volatile boolean isGoingBack = false;
+    private boolean isGoingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,8 @@
         this.context = this;
         tipsDialog = new CustomProgressDialog(this, getString(R.string.uploading_file_tips), R.drawable.frame, false);
         // Any dismissal of the dialog calls goBack(null), including the one goBack itself makes.
-        // Because goBack sets isGoingBack before dismissing, that nested call returns at once and
-        // cannot replace the result already built.
+        // Because finishWithResult sets isGoingBack before dismissing, that nested call does
+        // nothing and cannot replace the result already built.
         tipsDialog.setOnDismissListener(dialog ->
         {
             goBack(null);
@@ -145,40 +146,46 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 goBack(null);
-                Utils.dismissDialog(tipsDialog);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed as JSON into NewUploadImageBean. If dat is present, its
-                // picBig is returned, plus picSmall only when that is non-empty. For example, a
-                // dat with picBig "a.jpg" and picSmall "" leads to goBack("a.jpg") with no
-                // small-image extra.
-                if (response != null && response.body() != null) {
-                    try {
-                        Gson gson = new Gson();
-                        NewUploadImageBean bean = gson.fromJson(response.body().string(), NewUploadImageBean.class);
-                        if (bean != null && bean.dat != null) {
-                            if (!TextUtils.isEmpty(bean.dat.picSmall)) {
-                                goBack(bean.dat.picBig, bean.dat.picSmall);
-                            } else {
-                                goBack(bean.dat.picBig);
-                            }
-                            return;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when there is no body, dat is null, or the JSON does not parse; the
-                // caller then gets a null big-image address.
-                goBack(null);
-                Utils.dismissDialog(tipsDialog);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only a reply with a non-empty picBig counts as uploaded; every other reply gives
+                // the caller a null big-image address. For example, a dat with picBig "a.jpg" and
+                // picSmall "" leads to goBack("a.jpg", null) with no small-image extra.
+                NewUploadImageBean.DatBean uploadImageBean = readUploadedImage(response);
+                if (uploadImageBean == null) {
+                    goBack(null);
+                    return;
+                }
+                goBack(uploadImageBean.picBig,
+                        TextUtils.isEmpty(uploadImageBean.picSmall) ? null : uploadImageBean.picSmall);
             }
         });
 
     }
 
+
+    /**
+     * Parses the reply body as JSON into NewUploadImageBean and returns its dat. Returns null when
+     * there is no body, reading it fails, the JSON does not parse, or picBig is missing or empty.
+     */
+    private NewUploadImageBean.DatBean readUploadedImage(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            NewUploadImageBean bean = gson.fromJson(response.body().string(), NewUploadImageBean.class);
+            if (bean != null && bean.dat != null && !TextUtils.isEmpty(bean.dat.picBig)) {
+                return bean.dat;
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // The connection can still break while the body is being read.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void uploadFile(String imagePath) {
         File uploadFile = null;
@@ -288,6 +295,12 @@
     }
 
     private void goBack(String picBigImage, String picSmallImage) {
+        // Runs at once when already on the UI thread and is queued there otherwise, since the
+        // stream upload reports back on a network thread.
+        runOnUiThread(() -> finishWithResult(picBigImage, picSmallImage));
+    }
+
+    private void finishWithResult(String picBigImage, String picSmallImage) {
         // Guards against a second call from the dialog's dismiss listener, a second network
         // callback, or a back press during the upload.
         if (isGoingBack) {
